Saving a properties file keeps exactly one backup: each save copies the current file over the single backup name, so the previous backup is lost every time. If two bad saves happen in a row, the last good version is gone. Also, callers that don't want a backup file at all have no way to turn it off.

I want the number of backup generations kept on save to be configurable per writer. Zero should mean no backup. The default must stay at one backup under the existing name, so current behaviour and load's fallback are unchanged.

Today `save(String path)` starts with `createBackup(path)`. If the target exists, `createBackup` copies it to `path + BACKUP_ADDON` with `FileUtils.copyFile(orig, bck, true)`, and any `IOException` is swallowed. There is only ever one backup name, and each save overwrites it.

That gives protection against exactly one bad write. Suppose `settings.xml` is saved three times: good, then corrupt, then corrupt again. After the third save the backup holds the first corrupt version, and the good one no longer exists anywhere. There is also no way to opt out. The call is unconditional, so a writer producing throwaway files still leaves a backup next to each one.

I want one setting that covers both needs: a backup count on the writer. It defaults to 1, which reproduces today's behaviour exactly. Zero disables backups. Higher values keep older generations. The first generation must keep the plain `path + BACKUP_ADDON` name, because the header comment says load falls back on that file. Older generations get a numeric suffix: `settings.xml` plus `BACKUP_ADDON`, then `.2`, `.3`, and so on. Load probably only knows the first name, and that is fine; the extra generations are for manual recovery.

The public static `createBackup(String path)` may be called from elsewhere, so it keeps its signature and behaviour. It delegates to a new `createBackup(String path, int count)` with a count of 1. The instance keeps the count in a field with a getter and setter. A negative count is rejected with `IllegalArgumentException`, since it has no sensible meaning, and failing early beats silently treating it as zero. `save(path)` passes the field's value instead of calling the one-argument form.

For rotation I could rename files, but the code already copies through `FileUtils.copyFile(..., true)`. Staying with that call keeps one file-handling path and keeps the same overwrite semantics. The shift has to run from the oldest generation down. With a count of 3, generation 2 is copied to 3, then generation 1 to 2, and finally the original to generation 1. Going the other way would overwrite a generation before it had been moved. Missing generations are skipped. A failed copy during the shift is ignored, like the existing failure handling, so saving still goes ahead.

A few edge cases. If the original does not exist, nothing happens, as today. With count 0 the method returns immediately and no file is touched. If the count is lowered later, surplus older files from a previous larger count stay on disk. I leave them, because deleting user files as a side effect of a setting seems worse than leaving a few stale backups. Nothing in `createXML`, `createSettingsXML` or the written format changes, and the filename bookkeeping after the write stays as it is.

Two worked examples. Today, saving `a.xml` twice leaves `a.xml` plus one backup holding the content from before the second save. With the default count of 1 the result is identical. With `setBackupCount(3)`, after four saves, the first backup holds the content from before save four, `.2` holds the content from before save three, and `.3` holds the content from before save two. The very first version is still kept, in `.3`. With `setBackupCount(0)`, only `a.xml` exists after any number of saves.

A test should pin down several things. The default count must produce only the single legacy backup name, with the previous content. A count of 3 must rotate contents correctly over several saves. A count of 0 must create no backup file. `setBackupCount(-1)` must throw. The static one-argument `createBackup` must behave as before. I also update the header comment so it mentions that backups are configurable.

@@ -1,7 +1,9 @@
 /*
  * Adds saving to the settings reader: subclasses build the whole file text in createXML, and save
  * copies any existing file to its backup name before overwriting it, which gives load a file to
- * fall back on. createSettingsXML turns a name/value map into a settings block that
+ * fall back on. The number of backup generations kept is configurable; older generations get a
+ * numeric suffix after the backup name, and zero disables backups. createSettingsXML turns a
+ * name/value map into a settings block that
  * parseSettingsXML can read back.
  */
 package com.ralletor.util.xml;
@@ -27,6 +29,21 @@
 		super(filename);
 	}
 	
+	// number of backup generations kept on save; 1 keeps only the plain backup name
+	private int backupCount = 1;
+	
+	public int getBackupCount()
+	{
+		return backupCount;
+	}
+	
+	public void setBackupCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Backup count cannot be negative: " + count);
+		backupCount = count;
+	}
+	
 	protected abstract void parse(Document document) throws Exception;
 	protected abstract String createXML() throws Exception;
 	
@@ -45,7 +62,7 @@
 	
 	protected void save(String path) throws Exception, IOException
 	{
-		createBackup(path);
+		createBackup(path, backupCount);
 		File file = new File(path);
 		// The XML is built before FileWriter opens the file, because opening truncates it; a
 		// failure in createXML leaves the old content in place.
@@ -108,10 +125,33 @@
 	 */
 	public static void createBackup(String path)
 	{
+		createBackup(path, 1);
+	}
+	
+	/**
+	 * Keeps up to <tt>count</tt> backup generations, shifting older ones before copying the
+	 * current file to the plain backup name. A count of zero creates no backup.
+	 */
+	public static void createBackup(String path, int count)
+	{
+		if (count <= 0)
+			return;
 		File orig = new File(path);
 		if( orig.exists() )
 		{
-			File bck = new File(path + BACKUP_ADDON);
+			// shift from the oldest generation down so nothing is overwritten before it is moved
+			for (int i = count - 1; i >= 1; i--)
+			{
+				File src = new File(backupName(path, i));
+				if (!src.exists())
+					continue;
+				try
+				{
+					FileUtils.copyFile(src, new File(backupName(path, i + 1)), true);
+				}
+				catch(IOException fne){}
+			}
+			File bck = new File(backupName(path, 1));
 			try
 			{
 				FileUtils.copyFile(orig, bck, true);
@@ -119,4 +159,9 @@
 			catch(IOException fne){}
 		}
 	}
+	
+	private static String backupName(String path, int generation)
+	{
+		return generation == 1 ? path + BACKUP_ADDON : path + BACKUP_ADDON + "." + generation;
+	}
 }
